Two misuse cases in the styles binding fail with bare runtime exceptions that do not say what went wrong. One is asking to attach while passing no parent. The other is binding a root that is not a LinearLayout. Both failures should state the actual problem, and keep their current exception types.

Both misuse cases are already documented in comments, yet the code still lets them fail wherever the runtime happens to trip. In the three-argument inflate, attachToParent true with a null parent first inflates the whole layout. It then reaches parent.addView(root), which throws a NullPointerException from the dereference. That exception carries no message about the real mistake. In bind, all nine lookups can succeed and the final (LinearLayout) rootView cast can still throw. The runtime's cast message names only the two classes. It does not say which binding or layout expected the LinearLayout.

My fix turns both into explicit checks with messages, and I keep the exception types callers get today. The null-parent case stays a NullPointerException and the wrong root stays a ClassCastException, so any existing catch blocks behave the same. I considered switching to IllegalArgumentException, which fits both cases better. I rejected it because it changes what callers can observe beyond the message. I build the root-type message with concat, as the existing missing-ID error does.

Example one: inflate(inflater, null, true). Today it inflates the layout and then fails inside addView with a generic NPE. With the check, it throws before inflating, with "Cannot attach mapbox_styles_layout: attachToParent is true but parent is null". The case where attachToParent is false and parent is null is untouched. Example two: bind on a FrameLayout root that holds all nine ImageViews. Today this gives the runtime's cast error. With the check, it gives "Root view of mapbox_styles_layout must be a LinearLayout but was android.widget.FrameLayout". The ordering stays the same: a missing child is still reported first, because the type check sits after the ninth lookup.

Both comments that describe these failures need mending so they describe the explicit check. Tests should cover both messages and exception types. They should also confirm that a valid LinearLayout root still binds and that the missing-ID message is unchanged.

@@ -72,7 +72,12 @@
             @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false while still passing parent keeps the parent's layout
         // parameters without adding the view twice. With attachToParent true, parent must not be
-        // null, because addView is called on it directly.
+        // null; that is checked before inflating so the failure names the mistake instead of
+        // surfacing as a bare dereference inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach mapbox_styles_layout: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.mapbox_styles_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -142,8 +147,13 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout, or this cast throws a ClassCastException even
-            // though all nine children were found.
+            // The root must be a LinearLayout even though all nine children were found; any other
+            // root is reported as a ClassCastException that names the actual root type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of mapbox_styles_layout must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new MapboxStylesBinding((LinearLayout) rootView, darkStyle, lightStyle,
                     outdoorStyle, satelliteStyle, satelliteStreetStyle, streetsStyle, trafficDayStyle,
                     trafficNightStyle, stylesCross);
